Acting on several records at once is left to the caller today. Each entry that takes an id handles exactly one, so deleting a handful of notes means looping outside the repository, skipping repeated ids and remembering which result belongs to which record. I want one call to cover several records for deleting scheduled messages, resumes, notes and form uploads, for updating scheduled messages, candidates, hires, notes and lead names with different values per record, and for reading lead details, notes, assessments and assessment statuses. Every result must be traceable to its id, and existing entries must behave as before.

The entries that take an id all have the same narrow shape: a header map, one Long, and a params or data map. deleteResume, for instance, forwards its single id to the service and returns whatever enqueue returns for that one request. Nothing in the shape lets a caller say "these five", so a screen with multiple selection has to bring its own loop.

The loop is short, but it has details that are easy to get wrong. A selection held as a list can contain the same id twice, and a plain loop then sends the same delete twice. The results come back as separate values with no id attached, so the caller also has to build the association. Every caller that needs this would solve both points again, probably in slightly different ways, and the repository is the place that already knows which argument is the id.

I split the operations into two groups, because the params argument means different things in them. For reads and deletes one params map can reasonably accompany every id, so those entries take a header, a collection of ids and one shared map. For updates the params are the new values of a particular record, and sending the same values to every record would be wrong in most cases, a lead name being the plainest one. The update entries therefore take a map from id to that record's own params, and the id collection is simply its keys.

The plural entries call the existing single-record entries and not the service. This matters because the singles differ in ways that are easy to lose. deleteFormUpload goes through backgroundEnqueue while deleteResume goes through enqueue, getDataLeadDetail uses enqueuePostErrorValue, and updateLeadName uses enqueueReturnCustomJsonObject. Repeating those choices in a second set of entries would give two places to keep in step. By delegating, a plural entry yields for each id exactly what the single entry yields.

The same argument covers the id conversion. updateCandidate, updateHire and updateLeadName turn the Long into text before calling the service, while deleteNote and getNote pass it on as a Long. The plural entries keep Long everywhere in their own signatures and leave the conversion where it is, so a caller never has to know which endpoint wants text.

Two small private helpers carry the common work. requestPerId turns the collection into a set and associates each id with the result of the request; requestPerEntry maps the values of the params map. The set step is needed: associateWith on a list with a repeated id would still run the request for each occurrence and keep only the last result, which would hide the first one from the caller. A map cannot hold a key twice, so the update side needs no such step.

Both helpers are generic in the result type. I do not want to spell out what enqueue and its relatives return, and there is no need to: the compiler infers it from the single entry, and the plural entry becomes a function returning a map from Long to that same type. If a helper's return type changes one day, the plural entries follow without being touched.

As an example, take a caller holding the ids 4, 9 and 4. Today it invokes deleteNote for each element and, unless it filters first, the service receives deletes for 4, 9 and 4 again, with three loose results. With deleteNotes and listOf(4L, 9L, 4L), the service receives one delete for 4 and one for 9, in that order, and the caller gets a map with the keys 4 and 9.

For an update, suppose candidates 42 and 43 need different values. Today that is two invocations of updateCandidate, which reach the service with "42" and "43". With updateCandidates the caller passes a map whose keys are 42L and 43L, each with its own params. The service still gets "42" with the first params and "43" with the second, and the returned map is keyed by the original Long values, so looking up 42L works.

Empty input needs no special branch. An empty collection or an empty map leads to no request at all and an empty result map, which seems the natural meaning of acting on nothing. Iteration order is preserved as well, since both toSet and mapValues keep the order of what they are given, so requests start in the order the caller chose.

Failure stays per record. Whatever the single entry reports for a failed request is found under that id, and the other ids are unaffected. If a single entry were to throw straight away, the exception would leave the plural entry too, the later ids would not be sent and the earlier results would not be returned. The obvious handwritten loop behaves the same way, so I do not add a catch that would invent a new kind of result.

I considered joining the ids into one request. That would need a server endpoint accepting several ids, and I have no basis for assuming that one exists, so there is one request per record. The requests probably run concurrently, because the enqueue family most likely hands them off and returns at once. It still has to be checked how large a selection the screens allow, and whether the shared params for deletes and reads ever carry a record's own id, since the plural form would send that value along with every request.

The existing entries keep their names, types and bodies. The view model invokes createMeeting as a property and calls downloadResumeFile inside withContext, and neither is affected. I write the new entries as lambda properties too, so they are invoked the same way as their neighbours. Uploads get no plural form, because a file and its params belong to one person, and getAssessments is already a plural name, so its counterpart is getAssessmentsByIds.

A test should use a fake service that records its arguments. It should pin that repeated ids produce one request each, that order is kept, that empty input sends nothing, and that the result map has exactly the requested ids as keys. For updates it should check that each id arrives with its own params and that candidates, hires and lead names arrive as text. One case comparing deleteFormUploads with deleteFormUpload would confirm that the plural form yields the same kind of result per id.

@@ -7,6 +7,11 @@
  * enqueue, backgroundEnqueue, enqueuePostErrorValue, enqueueReturnCustomJsonObject or
  * enqueueResponse. Callers therefore get whatever that helper returns. The class holds no state
  * besides the injected service.
+ *
+ * Some endpoints that take an id also have an entry for several records. It sends one request per
+ * record through the single-record entry and returns a map from each id to what that entry
+ * returned. Reads and deletes share one params map between all ids, while updates take a separate
+ * params map for each id.
  */
 package ai.paradox.olivia.repository
 
@@ -56,6 +61,28 @@
             )
         }
 
+    /**
+     * Deletes several scheduled messages with one request per distinct id. The same data map goes
+     * with every request, so it must not hold anything that belongs to a single message.
+     */
+    val deleteScheduleMessages =
+        { header: Map<String, Any?>, ids: Collection<Long>, data: Map<String, Any?> ->
+            requestPerId(ids) { id ->
+                deleteScheduleMessage(header, id, data)
+            }
+        }
+
+    /**
+     * Updates several scheduled messages. Each key is a message id and its value is the data map
+     * sent for that message.
+     */
+    val updateScheduleMessages =
+        { header: Map<String, Any?>, dataById: Map<Long, Map<String, Any?>> ->
+            requestPerEntry(dataById) { id, data ->
+                updateScheduleMessage(header, id, data)
+            }
+        }
+
     val createScheduleMessage = { header: Map<String, Any?>, data: Map<String, Any?> ->
         enqueue(
             service.createScheduleMessage(
@@ -103,12 +130,32 @@
     val deleteResume = { header: Map<String, Any?>, id: Long, params: Map<String, Any?> -> enqueue(service.deleteResume(header, id, params)) }
 
     /**
+     * Calls deleteResume once for every distinct id, with the same params map each time.
+     */
+    val deleteResumes = { header: Map<String, Any?>, ids: Collection<Long>, params: Map<String, Any?> ->
+        requestPerId(ids) { id ->
+            deleteResume(header, id, params)
+        }
+    }
+
+    /**
      * The property name differs from the service method it calls, getLeadDataById. Its result
      * comes from enqueuePostErrorValue rather than enqueue.
      */
     val getDataLeadDetail = { header: Map<String, Any?>, id: Long, params: Map<String, Any?> ->
         enqueuePostErrorValue(service.getLeadDataById(header, id, params))
     }
+
+    /**
+     * Loads the details of several leads. The value under each lead id is what getDataLeadDetail
+     * returns for it, so an error is reported for the lead it belongs to.
+     */
+    val getDataLeadDetails = { header: Map<String, Any?>, ids: Collection<Long>, params: Map<String, Any?> ->
+        requestPerId(ids) { id ->
+            getDataLeadDetail(header, id, params)
+        }
+    }
+
     /**
      * The numeric id is converted to text before the call, so 42L is sent as "42". updateNote and
      * deleteNote pass their Long unchanged.
@@ -117,6 +164,16 @@
         enqueue(service.updateCandidate(header, id.toString(), params))
     }
 
+    /**
+     * Updates several candidates, each with its own params. The keys stay Long here and in the
+     * returned map; updateCandidate converts them to text for the service.
+     */
+    val updateCandidates = { header: Map<String, Any?>, paramsById: Map<Long, Map<String, Any?>> ->
+        requestPerEntry(paramsById) { id, params ->
+            updateCandidate(header, id, params)
+        }
+    }
+
     val chatMessage = { header: Map<String, Any?>, params: Map<String, Any?> -> enqueue(service.chatMessage(header, params)) }
 
     /**
@@ -135,6 +192,15 @@
      */
     val updateHire = { header: Map<String, Any?>, id:Long, params: Map<String, Any?> -> enqueue(service.updateHire(header, id.toString(), params)) }
 
+    /**
+     * Updates several hires, each with its own params, keyed by hire id.
+     */
+    val updateHires = { header: Map<String, Any?>, paramsById: Map<Long, Map<String, Any?>> ->
+        requestPerEntry(paramsById) { id, params ->
+            updateHire(header, id, params)
+        }
+    }
+
     val getFormDetail = { header: Map<String, Any?>, params: Map<String, Any?> -> enqueue(service.getFormDetail(header, params)) }
 
     /**
@@ -151,6 +217,33 @@
     val deleteNote = { header: Map<String, Any?>, id: Long, params: Map<String, Any?> -> enqueue(service.deleteNote(header, id, params)) }
 
     val getNote = { header: Map<String, Any?>, id: Long, params: Map<String, Any?> -> enqueue(service.getNote(header, id, params)) }
+
+    /**
+     * Updates several notes, each with its own params, keyed by note id.
+     */
+    val updateNotes = { header: Map<String, Any?>, paramsById: Map<Long, Map<String, Any?>> ->
+        requestPerEntry(paramsById) { id, params ->
+            updateNote(header, id, params)
+        }
+    }
+
+    /**
+     * Calls deleteNote once for every distinct id, with the same params map each time.
+     */
+    val deleteNotes = { header: Map<String, Any?>, ids: Collection<Long>, params: Map<String, Any?> ->
+        requestPerId(ids) { id ->
+            deleteNote(header, id, params)
+        }
+    }
+
+    /**
+     * Loads several notes by id. getNoteDetail is a different endpoint and takes no id argument.
+     */
+    val getNotes = { header: Map<String, Any?>, ids: Collection<Long>, params: Map<String, Any?> ->
+        requestPerId(ids) { id ->
+            getNote(header, id, params)
+        }
+    }
 
     /**
      * The resume upload takes the candidate id as text, for example 7L becomes "7".
@@ -203,11 +296,40 @@
      */
     val deleteFormUpload = { header: Map<String, Any?>, id: Long, params: Map<String, Any?> -> backgroundEnqueue(service.deleteFormUpload(header, id, params)) }
 
+    /**
+     * Deletes several form uploads. Each request goes through deleteFormUpload and so through
+     * backgroundEnqueue as well.
+     */
+    val deleteFormUploads = { header: Map<String, Any?>, ids: Collection<Long>, params: Map<String, Any?> ->
+        requestPerId(ids) { id ->
+            deleteFormUpload(header, id, params)
+        }
+    }
+
     val shareCandidates = { header: Map<String, Any?>, params: Map<String, Any?> -> enqueue(service.shareCandidates(header, params)) }
 
     val getAssessments = { header: Map<String, Any?>, id: Long, params: Map<String, Any?> -> enqueue(service.getAssessments(header, id, params)) }
 
     val getAssessmentStatus = { header: Map<String, Any?>, seekerId: Long, params: Map<String, Any?> -> enqueue(service.getAssessmentStatus(header, seekerId, params)) }
+
+    /**
+     * Calls getAssessments once for every distinct id. The name says ByIds because the entry for
+     * a single id is already plural.
+     */
+    val getAssessmentsByIds = { header: Map<String, Any?>, ids: Collection<Long>, params: Map<String, Any?> ->
+        requestPerId(ids) { id ->
+            getAssessments(header, id, params)
+        }
+    }
+
+    /**
+     * Loads the assessment status of several seekers, keyed by seeker id.
+     */
+    val getAssessmentStatuses = { header: Map<String, Any?>, seekerIds: Collection<Long>, params: Map<String, Any?> ->
+        requestPerId(seekerIds) { seekerId ->
+            getAssessmentStatus(header, seekerId, params)
+        }
+    }
     
     val uploadForm = {header: Map<String, Any?>, seekerId:Long, params: Map<String, Any?>-> enqueue(service.uploadForm(header, seekerId,params))}
   
@@ -227,6 +349,15 @@
      */
     val updateLeadName = { header: Map<String, Any?>, id:Long, params: Map<String, Any?> -> enqueueReturnCustomJsonObject(service.updateLeadName(header, id.toString(), params))}
 
+    /**
+     * Renames several leads, each with its own params, keyed by lead id.
+     */
+    val updateLeadNames = { header: Map<String, Any?>, paramsById: Map<Long, Map<String, Any?>> ->
+        requestPerEntry(paramsById) { id, params ->
+            updateLeadName(header, id, params)
+        }
+    }
+
     val addCandidate = { header: Map<String, Any?>, params: Map<String, Any?> -> enqueueReturnCustomJsonObject(service.addCandidate(header, params))}
 
     val getExternalOfferDetail = { header: Map<String, Any?>, params: Map<String, Any?> -> enqueueReturnCustomJsonObject(service.getExternalOfferDetail(header, params))}
@@ -248,4 +379,22 @@
     val getMobilityJourneyStatuses = { header: Map<String, Any?>, params: Map<String, Any?> -> enqueueResponse(service.getMobilityJourneyStatuses(header, params)) }
 
     val moveCandidate = { header: Map<String, Any?>, params: Map<String, Any?>-> enqueue(service.moveCandidate(header, params)) }
+
+    /**
+     * Runs the request once per distinct id, in the order the ids are given, and keeps each result
+     * under its id. Repeated ids are dropped first, because associateWith alone would still send
+     * them again. No ids means no request and an empty map.
+     */
+    private fun <R> requestPerId(ids: Collection<Long>, request: (Long) -> R): Map<Long, R> =
+        ids.toSet().associateWith(request)
+
+    /**
+     * Runs the request once per entry, passing the id together with the params stored under it,
+     * and keeps each result under the same id.
+     */
+    private fun <R> requestPerEntry(
+        paramsById: Map<Long, Map<String, Any?>>,
+        request: (Long, Map<String, Any?>) -> R
+    ): Map<Long, R> =
+        paramsById.mapValues { (id, params) -> request(id, params) }
 }
